The test driver says it drives the app as a user does, but it lets tests do what no user can. A tap runs a button's click handler even when the button is hidden or disabled, and typing fills fields the screen does not show. When something goes wrong, the failures say little: every wait ends in the same bare "timed out waiting". A screen that never started for a result ends in a NullPointerException. Taps and typing should wait until the view is shown and takes input, the way a user waits for a button to appear. Failures should name what was awaited and where. Tests also need a way to wait for a view to show a given text, and for a list's refresh to finish.

The driver's helpers are what every app test leans on. `tap` looks the view up with `findViewById`, asserts it is not null and calls `performClick`. `type` casts the looked-up view to `EditText` and calls `setText`. Neither looks at whether the view is visible or enabled. That matters because `View.performClick` calls the click listener directly: the enabled check lives in touch handling, not in `performClick`. So a login button left GONE, or one disabled while a request is in flight, still "accepts" the tap. `setText` likewise works on a disabled or hidden field. Tests built on these helpers can therefore pass while a real user would be stuck.

The second weakness is how failures read. Every wait goes through `waitFor`, and it ends with `fail("timed out waiting")` whatever it was waiting for. The same message comes from `started`, `settle`, `downloaded`, `waitForPicture`, `shown` and `row`. When a test dies there, nothing says whether the screen never moved on, a request hung or a list stayed empty. `startedForResult` is worse. It does not wait at all and hands back whatever `getNextStartedActivityForResult` gives, so when the screen has not yet started a picker, camera or gateway, the test ends in a NullPointerException. `type` on an id the screen lacks does the same by calling `setText` on null.

I want `waitFor` to carry a description. I keep the one-argument form with its exact old behaviour and old message, so any caller elsewhere gets what it gets today. It delegates to a two-argument form that takes a `String` naming what is awaited. That form fails with "timed out waiting for " plus the description, and falls back to the old text when the description is null. Each wait inside the driver then says what it waits for: another screen to start from a named screen, the app's requests to be answered, the download to end, the picture to show, rows in the list, a given row.

For taps and typing I add one place that finds a view the way a user would. It waits, through the same ten-second loop, until `findViewById` returns a view that `isShown()` and `isEnabled()`, then returns it. I wait rather than assert at once. The app often reveals or re-enables controls after a server answer, and a user simply waits for the button. Asserting at once would make tests flaky or push sleeps into them. `isShown()` walks the parents as well, so a button inside a hidden container also counts as not shown. Robolectric attaches the window when `setup()` makes the activity visible, and that is how `start` and `open` build screens, so shown views probably report true as they should.

To make those failures readable I need a name for the id. `getResources().getResourceEntryName(id)` gives the layout's name, such as login_button. It throws `Resources.NotFoundException` for an unknown id, so I fall back to the hex id. I append the screen's simple class name so the message says where the view was expected. That needs an import of `android.content.res.Resources`. With this, tapping R.id.login_button on a Login screen where the button is GONE fails today's way only by passing. Under the new lines it fails after ten seconds with "timed out waiting for login_button on Login to be shown and enabled".

`type` then goes through the same lookup and adds an assertion that the view really is an `EditText`. Pointing it at a label or a button then names the mistake instead of throwing a ClassCastException. `tap` keeps calling `performClick` on the found view. I considered also asserting that `performClick` returns true, meaning a listener answered. But a checkbox or other compound button without a listener returns false while still toggling, so that check would reject legitimate taps. I leave it out.

`startedForResult` now waits in the same way `started` does. It keeps the found `IntentForResult` in a one-element array, as `started` keeps its intent, and describes the wait as a screen starting for a result from the named screen. The loop that drains the plain started list stays as it is. It reads from the array element. So a test that taps "choose photo" and asks for the picker right away no longer depends on the click having started it synchronously. If nothing ever starts, the failure says so rather than throwing a NullPointerException.

`open` gets a message on its `assertNotNull`, so an implicit intent, such as a share or a browser view with no component, says that it names no screen. `next` needs no change of its own; it goes through `started`, which now describes its wait.

`pull` calls the private `mListener` through reflection and sets refreshing on the layout whatever its state. A user cannot pull a hidden list, and a disabled `SwipeRefreshLayout` ignores the gesture. So the pull now first waits until the layout is shown and enabled. If the screen never set a listener, the reflected field is null and today's code throws a NullPointerException on `onRefresh`. I assert it is non-null with a message instead. I also add a companion wait for the spinner to stop, on `isRefreshing()` going false. A test can then pull, wait for the refresh to end and read the list, without guessing how long the app takes.

The other gap that shows up when writing tests is checking a label. Today a test reads a `TextView` straight after an action and may catch the old text. I add a wait that holds until the view with the id is a shown `TextView` whose text equals the expected string. It compares with `String.contentEquals`, because `getText` gives a `CharSequence` that may be a spannable, not a `String`. The description quotes the expected text, so the failure says what was expected where.

As for edge cases, the one-argument `waitFor` keeps the message "timed out waiting" exactly, because the description is null there. Every wrapper that the driver itself calls passes a description. The lookup re-queries `findViewById` on every pass of the loop, so a view that the screen inflates or swaps in later is found too. After the wait it looks the view up once more, which returns the same view the condition just accepted, since the main looper has not run in between. `type` still replaces the field's text, as before. `tap` still clicks once. `shown` and `row` keep their conditions and results and only gain descriptions.

For example, a test whose server answer never arrives and that calls `settle` today fails with "timed out waiting". Under the new lines it fails with "timed out waiting for the app's requests to be answered". A test that types into R.id.enterurl on Enter_Url_Page while the field is shown and enabled behaves as today: the wait's condition holds on its first pass, after a single idle of the main looper, and the text is set.

This sharpens checks and loosens none. Tests that now fail are ones that tapped or typed into views a user could not reach, and that is what they should report. What a test should pin down: tapping a hidden button fails rather than running its handler; typing into a non-field fails by name; `startedForResult` waits for a picker that a click starts; and the text wait passes once the label changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +71,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timing out, the
+     * failure names what was waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +86,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -90,7 +99,7 @@
     /** Waits until the view shows the picture that the bytes hold (Picasso hands pictures on in batches, after a short delay). */
     public static void waitForPicture(ImageView view, byte[] picture) {
         Bitmap kept = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-        waitFor(() -> {
+        waitFor("the picture to show", () -> {
             idleFor(250);
             return view.getDrawable() instanceof BitmapDrawable && kept.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap());
         });
@@ -98,7 +107,8 @@
 
     /** What the app's own fetch of its last download saved, once it has ended. */
     public static String downloaded() throws IOException {
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Something went wrong|Downloaded at: .*"));
+        waitFor("the download to end",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Something went wrong|Downloaded at: .*"));
         String result = ShadowToast.getTextOfLatestToast();
         assertTrue(result, result.startsWith("Downloaded at: "));
         return new String(Files.readAllBytes(Paths.get(result.substring("Downloaded at: ".length()))), StandardCharsets.ISO_8859_1);
@@ -115,7 +125,7 @@
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
             Set<?> pending = (Set<?>) current.get(AppController.getInstance().getRequestQueue());
-            waitFor(() -> {
+            waitFor("the app's requests to be answered", () -> {
                 synchronized (pending) {
                     return pending.isEmpty();
                 }
@@ -142,13 +152,14 @@
     /** Waits until the screen starts another, and gives the intent it started with. */
     public static Intent started(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("another screen to start from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
-        assertNotNull(intent.getComponent());
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
@@ -181,24 +192,62 @@
         return login;
     }
 
-    /** What the screen started for a result (a picker, the camera, the gateway), taken off both of Robolectric's lists. */
+    /**
+     * What the screen started for a result (a picker, the camera, the gateway), once it has, taken
+     * off both of Robolectric's lists.
+     */
     public static ShadowActivity.IntentForResult startedForResult(Activity screen) {
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor("a screen to start for a result from " + screen.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
         Intent plain;
         do {
             plain = shadowOf(screen).getNextStartedActivity();
-        } while (plain != null && !plain.filterEquals(started.intent));
-        return started;
-    }
-
+        } while (plain != null && !plain.filterEquals(started[0].intent));
+        return started[0];
+    }
+
+    /** Types into the field once the screen shows it and it takes input, as a user waits for it. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
+        View field = view(screen, id);
+        assertTrue(name(screen, id) + " is not a field to type in", field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * Taps the view once the screen shows it and it takes input: a hidden or disabled button is
+     * waited for, as a user would, not clicked behind the screen's back.
+     */
     public static void tap(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        view(screen, id).performClick();
+    }
+
+    /** The view with the id, once the screen shows it and it is enabled. */
+    public static View view(Activity screen, int id) {
+        waitFor(name(screen, id) + " to be shown and enabled", () -> {
+            View view = screen.findViewById(id);
+            return view != null && view.isShown() && view.isEnabled();
+        });
+        return screen.findViewById(id);
+    }
+
+    /** Waits until the screen shows the text in the view with the id. */
+    public static void shows(Activity screen, int id, String text) {
+        waitFor(name(screen, id) + " to show \"" + text + "\"", () -> {
+            View view = screen.findViewById(id);
+            return view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText());
+        });
+    }
+
+    /** The id as the layouts name it, and the screen it is looked for on, for failure messages. */
+    private static String name(Activity screen, int id) {
+        String name;
+        try {
+            name = screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "#" + Integer.toHexString(id);
+        }
+        return name + " on " + screen.getClass().getSimpleName();
     }
 
     /** As after a fresh install: the app holds no login. */
@@ -211,15 +260,23 @@
      * here as the list does it, as its spinner's animation needs a drawn screen Robolectric lacks).
      */
     public static void pull(SwipeRefreshLayout layout) throws Exception {
+        waitFor("the list to be shown and enabled for a pull", () -> layout.isShown() && layout.isEnabled());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("the list has no refresh listener", refresh);
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        refresh.onRefresh();
+    }
+
+    /** Waits until the list's spinner stops, as it does once the screen has handled the refresh. */
+    public static void refreshed(SwipeRefreshLayout layout) {
+        waitFor("the list's spinner to stop", () -> !layout.isRefreshing());
     }
 
     /** The text of one view in each row of the list, once the server's rows show, scrolling to each. */
     public static List<String> shown(RecyclerView list, int id) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
@@ -229,7 +286,7 @@
 
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
